The expenses log can only report how much the human faction has spent of one type across everything that is still logged. There is no way to ask for a recent slice, such as spending in the last stretch of the match, and no way to get one total across all types. Any screen or advisor that wants "spent lately" or "spent overall" has to walk the list itself and repeat the filtering. The log should answer these questions directly, by type or for all types, from a given match time or for a span ending now. Existing totals and the saved format must stay as they are.

Today the manager keeps a flat list of Expense entries. Each entry has a type, a value and the match time at which it was logged. The only query is calculate(ExpenseType). It walks the list, skips entries of other types and adds up the values. It has no notion of time at all, even though every entry carries one and onMoneySpent stamps it from objectsLayer.timeSinceMatchStarted. That time is the obvious thing to filter on, and nothing here uses it.

What I want is a small set of read-only queries that reuse the stored time. The first takes a type and an inclusive lower bound on time. The second gives a total over all types, with or without such a bound. The third is a convenience pair that takes a span and works the bound out from the current match time. The time unit stays whatever Expense.time and timeSinceMatchStarted already use. I do not convert anything, so "duration" means the same unit the log is stamped in.

I overload calculate with a second parameter, calculate(ExpenseType, long fromTime), instead of renaming it. Callers that pass only a type keep resolving to the one-argument method. That method now delegates with Long.MIN_VALUE as the bound. No entry's time can be below Long.MIN_VALUE, so the filter never rejects anything and the result is exactly the old sum. I make the bound a long because Expense.time is assigned both from Integer.valueOf and from timeSinceMatchStarted. It is probably an int or a long, and comparing either against a long works without casts.

I considered adding a separate time filter inside the existing loop behind a flag, but an overload reads better at the call site and keeps the old method trivially correct. I also considered using PERIOD as a built-in "recent" window. That constant is probably tied to how long entries live in the pool, and I don't want the new queries to change meaning if that constant is tuned. So the span is always passed by the caller.

The total over all types is the same loop without the type check, in two forms. calculateTotal() delegates to calculateTotal(long fromTime) with the same Long.MIN_VALUE sentinel. I keep it as its own loop rather than summing calculate over every ExpenseType value. A single pass is cheaper, and it does not depend on the set of enum constants.

The span-based helpers sit next to onMoneySpent, because both read objectsLayer.timeSinceMatchStarted. calculateRecent(type, duration) passes timeSinceMatchStarted minus duration as the bound, and calculateTotalRecent(duration) does the same for the total. Since the bound is inclusive, an entry stamped exactly duration ago is still counted. With a duration of zero, only entries logged at the current time are counted. With a negative duration the bound lies in the future, so the result is 0. I leave that alone rather than clamping, because it is what the arithmetic says and no caller should rely on it.

Here is an example with two entries of one type, 100 logged at time 10 and 250 logged at time 40. Today calculate(type) gives 350. Under the new lines it still gives 350, and calculate(type, 30) gives 250 because the entry at 10 is below the bound. If timeSinceMatchStarted is 50, calculateRecent(type, 20) uses bound 30 and also gives 250. Now add a second type with 70 at time 45. calculateTotal() gives 420 and calculateTotal(30) gives 320. An empty log gives 0 from every query, as the existing method already does.

Nothing in encode or decode changes, so the saved format and the "-" marker for an empty log stay exactly as they are. onMoneySpent still logs only human factions, so every new query reports only human spending, like calculate does. The queries only read the list and never touch the pool, so they cannot disturb what onSecondPassed does with poolExpenses.move(). Sums stay int, as in the existing method. The filtered sums are never larger than the unfiltered ones, so they bring no new overflow risk.

I update the file header so it mentions the time-bounded and all-type totals. I also reword the calculate javadoc, which now says it sums every logged entry of the type. Its example of 100 and 250 giving 350 is still true, so I keep it.

A test should check that calculate(type) matches the old sum with entries at several times. It should check that the bound is inclusive: an entry at exactly fromTime counts and one just below it does not. calculateTotal should ignore type and still respect the bound. calculateRecent should agree with calculate(type, timeSinceMatchStarted - duration). Finally, a decode of "-" followed by any query should give 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of money spent by the human faction and sums it per expense type. Each entry is an
- * Expense holding a type, an amount and the match time. onMoneySpent adds entries, and calculate
- * totals one type. encode and decode turn the list into comma-separated text and back. The pool is
+ * Expense holding a type, an amount and the match time. onMoneySpent adds entries, calculate
+ * totals one type and calculateTotal totals all types, each optionally only from a given match
+ * time on, or over a span ending now. encode and decode turn the list into comma-separated text
+ * and back. The pool is
  * built over the expenses list, and that same list is what calculate and encode read.
  */
 package yio.tro.meow.game.general.city;
@@ -39,14 +41,42 @@
 
 
     /**
-     * A linear scan that returns 0 when no entry has the type; for example, two matching entries
-     * of 100 and 250 give 350.
+     * Sums every logged entry of the type and returns 0 when no entry has it; for example, two
+     * matching entries of 100 and 250 give 350.
      */
     public int calculate(ExpenseType expenseType) {
+        return calculate(expenseType, Long.MIN_VALUE);
+    }
+
+
+    /**
+     * Same as calculate(expenseType), but entries logged before fromTime are ignored. The bound
+     * is inclusive, so an entry whose time equals fromTime is counted.
+     */
+    public int calculate(ExpenseType expenseType, long fromTime) {
         int result = 0;
 
         for (Expense expense : expenses) {
             if (expense.type != expenseType) continue;
+            if (expense.time < fromTime) continue;
+
+            result += expense.value;
+        }
+
+        return result;
+    }
+
+
+    public int calculateTotal() {
+        return calculateTotal(Long.MIN_VALUE);
+    }
+
+
+    public int calculateTotal(long fromTime) {
+        int result = 0;
+
+        for (Expense expense : expenses) {
+            if (expense.time < fromTime) continue;
 
             result += expense.value;
         }
@@ -132,6 +162,20 @@
     }
 
 
+    /**
+     * Sums entries of the type logged within the last duration of match time, including an entry
+     * logged exactly duration ago.
+     */
+    public int calculateRecent(ExpenseType expenseType, int duration) {
+        return calculate(expenseType, objectsLayer.timeSinceMatchStarted - duration);
+    }
+
+
+    public int calculateTotalRecent(int duration) {
+        return calculateTotal(objectsLayer.timeSinceMatchStarted - duration);
+    }
+
+
     public void onSecondPassed() {
         poolExpenses.move();
     }
